When the course label row gets a new list that no longer holds the chosen label, nothing in it is highlighted, even if the list has the default label with id 0. The user then cannot tell which filter applies.

In that case the old choice should be forgotten and the default label highlighted, if the list has one, without calling the listener. A choice that the new list still holds must stay, and an empty list must not discard it. The highlight should depend only on which label is chosen, not on which view last displayed it.

The adapter keeps the choice in two fields: `mLastId`, the id of the chosen label, and `mLastView`, the `TextView` that last showed it. `onBindViewHolder` needs both. The default branch runs only while `mLastView` is null and the item has id 0. The branch that restores a highlight runs only while `mLastView` is not null and the item's id equals `mLastId`. Every other row is drawn black with no background.

The trouble starts in `update`. It replaces the list and the listener and calls `notifyDataSetChanged`, but it never checks whether the recorded choice still exists. Once any label has been chosen, nothing sets `mLastView` back to null in these methods, so the default branch cannot run again.

Take the list with ids 0, 3 and 5, where the user has tapped 5. If `update` then receives ids 0, 7 and 8, binding id 0 fails the first condition because `mLastView` is set, and it fails the second because 0 is not 5. Ids 7 and 8 also reach the last branch. All three rows end up black, although the list contains the label that serves as the default on first display.

The smallest repair would be to reset both fields in `update` when the id is missing. I would rather remove `mLastView` altogether. It does two unrelated jobs: it is the view to clear on the next click, and its being null is the flag for "nothing chosen yet". The first job is fragile in a `RecyclerView`, because a holder can be reused for another item while the field still points at its `TextView`. That does no visible harm today, since such a row is already black when the click clears it, but the code is only correct by that coincidence. The field also keeps a view referenced for as long as the adapter lives.

With the view gone, the id has to express "none chosen" by itself. The present marker is -1, and today an item whose id really is -1 is not highlighted at the start, because the second branch also requires `mLastView` to be set. If I dropped that check and kept -1, such an item would light up before anyone chose it. Making `mLastId` an `Int?` that starts as null avoids the clash, and comparing an item's id with null is simply false.

In `update` I look for the recorded id in the new list and set `mLastId` to null if no item has it. The default rule stays in `onBindViewHolder`: when nothing is chosen and an item with id 0 is bound, that id becomes the choice. I considered resolving the default in `update` as well, but the adapter keeps the caller's list object, so a caller could fill that list later and trigger a rebind itself. Leaving the rule at bind time keeps that working. In the example, `update` finds no 5 among 0, 7 and 8 and clears the id, then binding id 0 sets `mLastId` to 0 and highlights that row, while 7 and 8 stay black.

An empty list needs separate treatment. A screen may well pass one while it waits for data, and it has no labels that could replace the choice. If the choice is 5 and the updates are an empty list followed by 0, 3 and 5, today's code highlights 5 again at the end. Clearing the choice on the empty list would move the highlight to 0, which would be a regression, so the check applies only when the new list is not empty.

A non-empty list without the chosen id and without id 0 still shows no highlight, because there is no default to fall back on. The choice is forgotten there too. After choosing 5 and receiving 7 and 8, a later list of 0 and 5 highlights 0, whereas today it would highlight 5 again. That follows from forgetting a choice that a real list no longer offers, and it is preferable to an old choice reappearing unexpectedly.

The click handler currently repaints two views directly. Without `mLastView` it records the new id and asks the adapter to rebind the rows whose id is the previous or the new choice. Calling `notifyItemChanged` without a payload would let the default item animator cross-fade between two holders, which would show as a flicker on each tap. Passing a payload makes that animator reuse the same holder. I do not need to override the payload variant of the bind method, since its default implementation delegates to the ordinary one. The repaint then happens in the next layout pass rather than inside the click, but the id is still recorded before `onClickLabel` runs, and a second tap on the chosen label still reports it.

Two rows sharing one id behave slightly differently. Today a tap highlights only the tapped row until the next bind, after which both match `mLastId`. With the rebind both light up at once. Ids are presumably unique within a list, so I accept this; it at least makes the click agree with binding.

The two looks are now chosen by one boolean, so they belong in a single method on `CourseLabelHolder` that always sets both background and text colour. That keeps the protection against a leftover highlight on a reused holder. The `ResourceType` suppression moves there along with the zero background resource. The fallback does not call the listener, just as the first default does not today. The caller supplied the new list, so it should reset its own filter if it keeps one; whether each screen does so still has to be checked.

Tests should bind rows and check background and text colour. The important sequences are choosing 5 and updating to 0, 7 and 8, which must highlight 0 without a listener call; choosing 5 and updating to another list that contains 5, which must keep it; and choosing 5, passing an empty list and then 0, 3 and 5, which must also keep it. A last case should tap 3 after 5 and check that only 3 is highlighted after layout and that the listener receives that item once.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of selectable text labels in which at most one is drawn as chosen, with a background
  * drawable and white text, while the rest are black on no background. The chosen label is tracked
- * by both its id and the TextView showing it. On first bind, the item with id 0 becomes the
- * default choice. A click moves the highlight and reports the item to the listener. update swaps
- * in a new list and listener, and every row is rebound.
+ * by its id alone. While nothing is chosen, the item with id 0 becomes the default choice when it
+ * is bound. A click moves the highlight and reports the item to the listener. update swaps in a
+ * new list and listener, forgets a choice the new list lacks, and every row is rebound.
  */
 package com.dralatro.live.education.module.course.center.adapter
 
@@ -23,16 +23,12 @@
 class CourseLabelAdapter(private val mContext: Context) : RecyclerView.Adapter<CourseLabelAdapter.CourseLabelHolder>() {
 
     private var labels: ArrayList<GradeSubjectLabelItem> = ArrayList()
-    /**
-     * TextView currently drawn as chosen; a click resets its look before highlighting the new one.
-     */
-    private var mLastView: TextView? = null
     private var mListener: CourseLabelListener? = null
     /**
-     * Id of the chosen label, where -1 means none chosen yet. Binding compares it so that a
+     * Id of the chosen label, where null means none chosen. Binding compares it so that a
      * recycled holder showing the chosen item gets the highlight back.
      */
-    private var mLastId: Int = -1
+    private var mLastId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseLabelHolder {
         return CourseLabelHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_label_item, parent, false))
@@ -41,54 +37,35 @@
     override fun getItemCount(): Int = labels.size
 
     /**
-     * Keeps the caller's list object and leaves the current choice alone, so a new list holding
-     * the same id shows that label still highlighted.
+     * Keeps the caller's list object. A new list holding the chosen id shows that label still
+     * highlighted; otherwise the choice is forgotten and the default applies again. An empty list
+     * offers no other choice, so it leaves the current one alone.
      */
     fun update(list: ArrayList<GradeSubjectLabelItem>, listener: CourseLabelListener?) {
         this.labels = list
+        if (list.isNotEmpty() && list.none { it.id == mLastId }) {
+            mLastId = null
+        }
         mListener = listener
         notifyDataSetChanged()
     }
 
-    @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: CourseLabelHolder, position: Int) {
         val item: GradeSubjectLabelItem = labels[position]
         // Default choice: with ids [0, 3, 5] and nothing chosen, binding id 0 sets mLastId to 0
         // and highlights it.
-        if (mLastView == null && item.id == 0) {
-            mLastView = holder.tvLabel
+        if (mLastId == null && item.id == 0) {
             mLastId = item.id
-            with(holder.tvLabel) {
-                this.setBackgroundResource(R.drawable.bg_label)
-                setTextColor(Color.WHITE)
-            }
-        } else if (mLastView != null && item.id == mLastId) {
-            with(holder.tvLabel) {
-                this.setBackgroundResource(R.drawable.bg_label)
-                setTextColor(Color.WHITE)
-            }
-            mLastView = holder.tvLabel
-        } else {
-            // Holders are reused, so every other row must clear any highlight left from an earlier
-            // item.
-            with(holder.tvLabel) {
-                this.setBackgroundResource(0)
-                setTextColor(Color.BLACK)
-            }
         }
+        holder.showChosen(item.id == mLastId)
         with(holder.tvLabel) {
             text = item.name
-            // The old highlight is cleared before the new one is set, then id and view are
-            // recorded before the listener runs.
+            // The new id is recorded and the affected rows are marked for rebinding before the
+            // listener runs.
             setOnClickListener {
-                mLastView?.apply {
-                    setBackgroundResource(0)
-                    setTextColor(Color.BLACK)
-                }
-                this.setBackgroundResource(R.drawable.bg_label)
-                setTextColor(Color.WHITE)
+                val previousId = mLastId
                 mLastId = item.id
-                mLastView = holder.tvLabel
+                notifyChoiceMoved(previousId)
                 mListener?.onClickLabel(item)
             }
         }
@@ -96,8 +73,30 @@
     }
 
 
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it. The payload makes the
+     * default item animator reuse the same holder, so the label does not cross-fade.
+     */
+    private fun notifyChoiceMoved(previousId: Int?) {
+        labels.forEachIndexed { index, label ->
+            if (label.id == previousId || label.id == mLastId) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     inner class CourseLabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvLabel: TextView = itemView.findViewById(R.id.tv_label)
+
+        /**
+         * Holders are reused, so background and text colour are always both set, which clears any
+         * highlight left from an earlier item.
+         */
+        @SuppressLint("ResourceType")
+        fun showChosen(chosen: Boolean) {
+            tvLabel.setBackgroundResource(if (chosen) R.drawable.bg_label else 0)
+            tvLabel.setTextColor(if (chosen) Color.WHITE else Color.BLACK)
+        }
     }
 
     interface CourseLabelListener {
